Two kinds of bad input to the account calls are not handled well today. WechatToken with a null, empty or blank auth code still shows the progress bar and sends a wechattoken request that has no usable code. A param that cannot become named params fails inside the shared send path with a bare ClassCastException or a fastjson error, and the message does not say which call was at fault. A call with no usable code should send nothing and show nothing. An unusable param should be rejected with a clear argument error that names the call and the param type.

Every public method in this client funnels into the private send, which builds the request from the api name and then turns the param object into string params. It calls JSON.toJSON on the param and casts the result straight to JSONObject. The comment above that cast already admits the weak spot. A collection or a plain value would throw ClassCastException there, before the bar is shown or any request is made. So the failure is early, which is good, but it is the wrong kind of failure. The message of a ClassCastException from inside a private loop does not tell the caller which account call was at fault. If a getter on a param class throws while fastjson serializes it, the caller gets a fastjson exception that names neither the api nor the class either.

WechatToken has its own gap. It puts the given code into a JSONObject under "code" and hands that to send. The comment says a null code is dropped by the null check in send, and that is true: the entry's value is null, so the loop skips it. The effect is that the request carries only its api name. The bar is shown and the call goes out to the server with no code at all, even though the server cannot do anything useful with it. An empty string or a string of spaces is worse in a way, because it is not null. It goes out as a code param whose text is "" or "   ". In every one of these cases the outcome is known before any network traffic. Yet the user sees a spinner and the app spends a round trip to learn it.

For WechatToken I want a null, empty or whitespace-only code to stop the call at once. Nothing should be sent and the bar should not be touched. I will test for null first and then check the trimmed length for zero. Trimming is only for the test. A non-blank code still goes out exactly as given, because the server may rest on the exact code text, and I have no reason to alter it.

The question is how that early stop should report itself. Throwing would be the stricter choice. But an empty auth code is probably an ordinary result of the user backing out of the WeChat screen, so crashing the page for it would be wrong. The class already has a settled rule for a failed call: the callback is not called, and the failure is logged through Logger.info with the tag "ApiClient2" and the form "<api> failed:<message>". I will follow that rule, so the log line reads "wechattoken failed:empty code" and the callback stays silent. That matches what a server-side failure of the same call would do. A caller that already copes with onFailed needs nothing new.

I deliberately do not hide the bar in that path. No bar was shown for this call. If the caller passes a bar that some other call is using, hiding it would break that other call's feedback. Leaving the bar alone is the only choice that cannot interfere with anything else.

For send I want a clear argument error in place of the bare cast. I will pull the conversion into a small private static helper that takes the api name and the param and returns the JSONObject whose entries become the params. It calls JSON.toJSON inside a try. A RuntimeException from there, which covers fastjson's own exceptions from a failing getter, is wrapped in an IllegalArgumentException. The message names the api and the param's class name, and the original exception is kept as the cause. After that it checks the result with instanceof JSONObject. Anything else, such as a string, a number, a list or an array, gets an IllegalArgumentException saying the param must serialize to a JSON object and naming its class. Only then does it cast.

I considered checking the param's class up front, for example rejecting Collection, arrays, String and Number before serializing. That would duplicate fastjson's own rules about what becomes an object and would miss cases. A Map is fine and becomes a JSONObject, and a JSONObject comes back as itself, which is what WechatToken relies on. Testing what fastjson actually produced is exact and needs no list of types to keep in step. I also considered turning a non-object param into a single param under some fixed name. That would invent a wire format the server never agreed to, so I reject it.

The check stays where the cast was, ahead of setVisibility, so the existing promise still holds. A rejected param shows no bar and sends nothing. The loop body does not change: null values are still skipped and every other value still goes through String.valueOf. For every param the methods pass today the params come out the same. LoginParam, SendSMSParam and the rest serialize to objects as before, and the WeChat JSONObject passes straight through. The only difference callers can notice is the exception type in the failure cases. A ClassCastException becomes an IllegalArgumentException, and a fastjson exception from a getter becomes an IllegalArgumentException whose cause is that same exception. Code that caught those exact types would need to look at the new type instead. Inside this client nothing catches either.

Here is a worked example with a null code. Today WechatToken(context, null, callback, bar) builds a JSONObject holding code mapped to null. In send the entry is skipped, the bar becomes VISIBLE, and a wechattoken request with no params goes out. The outcome then depends on the server, and the bar is hidden when a listener method runs. With the change the same call logs "wechattoken failed:empty code" and returns. The bar keeps whatever visibility it had and no request is made. A code of "  " today goes out as the text "  " and will fail the same way. A code of "abc" still goes out as code=abc, as before.

A second example is a param that is a plain string. Today send("x", "hello", ...) throws ClassCastException from the cast, with java.lang.String in the message and no mention of the call. With the helper it throws IllegalArgumentException with the message "x param must serialize to a JSON object, not java.lang.String". The bar is still untouched and nothing is sent.

The comments have to follow. The WechatToken comment about the null check in send becomes false, because a null code never reaches send, so I rewrite it. The cast comment in send is replaced by one that points at the helper. Send's javadoc gains a throws clause. The file's opening comment and the class javadoc each get a sentence on the two new outcomes, so the documented behaviour matches the code.

A test should pin down several things. WechatToken with null, "" and "   " never reaches the HttpService, never changes the bar's visibility and never calls the callback. A normal code is sent unchanged. Send with a string, a list and a param whose getter throws raises IllegalArgumentException naming the api, with the cause kept in the getter case, and leaves the bar as it was. Each existing param type still produces the same string params as before.

@@ -3,7 +3,8 @@
  * the param into string params with fastjson and shows the bar. It then hands the request to the
  * one HttpService with a listener. Each outcome (success, failure, bad network) hides the bar
  * again. Only success reaches the ResultCallback, and it gets null when the reply cannot be parsed
- * into the VO.
+ * into the VO. A param that does not serialize to a JSON object is rejected with an
+ * IllegalArgumentException before the bar is shown, and WechatToken without a code sends nothing.
  */
 package com.talrevio.services.base.net;
 
@@ -37,6 +38,8 @@
  * Account calls: each sends an ApiRequest with its own api name and the param object's fields as
  * params, and hands the reply, parsed into its VO, to the callback on the UI thread. The given
  * progress bar (may be null) is shown while the call runs. A failed call does not call back.
+ * Input that cannot make a request is turned down before the bar is shown: a param without named
+ * fields throws IllegalArgumentException, and a blank WeChat code is logged as a failed call.
  */
 public class ApiClient2 {
 
@@ -73,11 +76,17 @@
     }
 
     /**
-     * Exchanges the WeChat auth code for a login (or a new account) of that WeChat user.
+     * Exchanges the WeChat auth code for a login (or a new account) of that WeChat user. A null,
+     * empty or blank code sends nothing: the bar is not touched, the failure is only logged and
+     * the callback is not called, the same as for a call that fails on the server.
      */
     public void WechatToken(Context context, String code, ResultCallback<Register> callback, ProgressBar progressBar) {
-        // The auth code goes out as the single param named code; a null code is dropped by the
-        // null check in send.
+        if (code == null || code.trim().length() == 0) {
+            // Without a code the server cannot answer, so no request is made and no bar is shown.
+            Logger.info("ApiClient2", "wechattoken failed:empty code");
+            return;
+        }
+        // The auth code goes out unchanged as the single param named code.
         JSONObject param = new JSONObject();
         param.put("code", code);
         // The reply is parsed into the same VO as registration.
@@ -87,15 +96,18 @@
     /**
      * T ties the class the reply is parsed into to the callback's type, so a mismatched pair does
      * not compile.
+     *
+     * @throws IllegalArgumentException if param is not null and does not serialize to a JSON
+     *                                  object; nothing is shown or sent then
      */
     private <T> void send(String apiName, Object param, final Class<T> type, final ResultCallback<T> callback,
                           final ProgressBar progressBar) {
         Request request = new Request(apiName);
-        // The cast needs the param to serialize to a JSON object; a collection or plain value
-        // would throw ClassCastException here, before the bar is shown or any request is made.
+        // The param must serialize to a JSON object; anything else is rejected by toParams here,
+        // before the bar is shown or any request is made.
         if (param != null) {
             // Getters and public fields become the params; null values are left out.
-            for (Map.Entry<String, Object> entry : ((JSONObject) JSON.toJSON(param)).entrySet()) {
+            for (Map.Entry<String, Object> entry : toParams(apiName, param).entrySet()) {
                 if (entry.getValue() != null) {
                     // Every value is sent as text, so a number 3 becomes "3" and a boolean becomes
                     // "true".
@@ -149,6 +161,27 @@
     }
 
     /**
+     * Turns a param object into the JSON object whose entries become the string params. A value
+     * such as a collection, an array, a string or a number has no named fields to send, so it is
+     * turned down with an IllegalArgumentException naming the api and the param's class. An error
+     * thrown while serializing, such as from a getter, is wrapped the same way and kept as cause.
+     */
+    private static JSONObject toParams(String apiName, Object param) {
+        Object json;
+        try {
+            json = JSON.toJSON(param);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(apiName + " param cannot be serialized: "
+                    + param.getClass().getName(), e);
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException(apiName + " param must serialize to a JSON object, not "
+                    + param.getClass().getName());
+        }
+        return (JSONObject) json;
+    }
+
+    /**
      * Shared by all three outcomes, and a null bar is allowed throughout.
      */
     private static void hide(ProgressBar progressBar) {
